The memories section does by hand several things that have a direct form, and this makes its content hard to follow. It looks up its view model with its own provider selection, a key that is always null and a remembered lazy. The chosen view model also stays in place if the surrounding store owner changes. The choice between placeholder and carousel is split over two separate null checks, and click callbacks are wrapped in lambdas that only forward. Please simplify all of this. The section should use the current owner's view model, and everything else should behave as it does today.

The content lambda of the memories section starts with a long stretch of code whose only result is one `MemoriesViewModel`. It reads `LocalViewModelStoreOwner.current`, fails through `checkNotNull` if there is none, works out creation extras, reads an optional factory, declares a null key, and then picks between three ways of building a `ViewModelProvider`. None of this is about memories. A reader has to get through all of it to learn that the section uses an ordinary, unkeyed view model with an optional factory.

Some of that code cannot do anything. `key` is a `val` set to null in the line that declares it, so the branch that calls `provider.get(key, MemoriesViewModel::class.java)` is never taken. The `lazy` inside `remember` defers nothing useful either, because `memoriesViewModel` is read immediately afterwards as the argument of the `remember` that fetches the image loader.

The null key also has a real effect. `remember(key)` compares null with null on every recomposition, so it always returns the first `lazy`, and that `lazy` holds the first view model it produced. If `LocalViewModelStoreOwner` later supplies a different owner to the same composition, `viewModelStoreOwner` and `extras` are computed for the new owner and then ignored. The comment just below says the image loader is keyed on the view model "so a different instance also yields its own loader", but as the lookup is written, a different instance can never arrive while the content stays in composition.

The lifecycle library already has a composable for exactly this lookup, `viewModel()`, in the same package as the `LocalViewModelStoreOwner` that the code imports. By default it takes the current owner and throws `IllegalStateException` when there is none. It uses the owner's default extras when the owner offers them and empty extras otherwise. It prefers a factory passed to it, then the owner's default factory, then a plain provider. Those are the same rules that the hand-written block spells out, so the only argument I need to pass is `LocalViewModelProviderFactory.current`.

I considered keeping the block and changing its `remember` key to the owner. That would cure the stale instance, but it would leave about forty lines that duplicate a library function, and the factory and extras would still be captured by the first `lazy` for that owner. Moving the block into a private helper would hide it without making it any simpler. Calling `viewModel()` solves both problems at once.

The identity of the view model should not change for a stable owner. Both the present `provider.get(MemoriesViewModel::class.java)` and `viewModel()` without a key use the store's default key for the class, so they find the same stored instance. The difference is that the lookup now runs on each recomposition of this scope instead of being remembered. That is a read from the view model store, which returns the existing instance, so it costs little and creates nothing new.

Take an example with two owners, A and B. The section is first composed under A and gets A's view model. If the composition local then switches to B while the section stays in place, the present code keeps returning A's instance, and the images keep using A's loader. With `viewModel()`, the recomposition asks B's store and gets B's instance, and `remember(memoriesViewModel)` then picks up B's loader. This is the one difference in behaviour, and I want it, because the code around the lookup is already written for an instance that can change.

The rendering part has a milder form of the same awkwardness. The state is held in a variable called `metropolis`, which says nothing about its content. An `if` first tests `metropolis.value == null` together with `State.Loading` or `State.None`, and a separate `metropolis.value?.let` then tests the same value again for the carousel. The two blocks exclude each other, but a reader has to compare the conditions to see it, and nothing in the structure says that they are alternatives.

I want one `when` over a local `entries` value. Its first branch handles a value that exists, and its second handles `State.Loading` or `State.None`. Because the first branch has already caught every non-null value, the second needs no null check. `entries` is a local `val`, so the compiler can smart cast it to non-null inside the lambda given to `CompositionLocalProvider`, which would not work for a read through the delegated state property. The `when` has no `else`, so a state without a value that is neither `State.Loading` nor `State.None` still renders nothing.

Concrete states confirm this. For `State.Loading` with a null value, the present `if` is true and the `let` is skipped, so only the `LoadingScreen` appears. In the new form the first branch fails and the second matches, with the same modifier and the same `SingleCardHeight`. For `State.Loading` that still carries two entries, the present `if` is false because of its null check, and the carousel is shown. In the new form `entries != null` wins before the state type is even looked at. An empty list is not null, so it still reaches the carousel and its empty state.

The order of the branches therefore matters. If the loading branch came first without a null check, a reload that still holds entries would replace the carousel with the placeholder. I will put the value branch first and say in a comment that a value wins even during a reload, so that nobody swaps the two later without noticing.

The last piece is the callbacks. `onClick = { onPreviewMemory(it) }` occurs for each of the three memory cards, and `onClick = { onViewAllMemories() }` for both prompt cards. Each lambda only forwards its arguments to a function value that already has a fitting shape. `MemoriesPromptCard` probably declares `onClick` as `() -> Unit`, and `MemoryCard` probably accepts a function from a `CloudEntry` to `Unit`, since the wrapper hands `it` straight to `onPreviewMemory`. Compilation will confirm both. Passing the functions directly gives the same calls with the same entry.

Four lifecycle imports are used only by the hand-written lookup, so they go with it, and one for `viewModel` takes their place. The comments about extras, laziness and the null key describe code that no longer exists, so they go too. I will keep the facts that still hold: the exception when there is no owner, the sharing with other unkeyed lookups in the same store, and the fallback when the factory is null.

A Compose test should pin down the owner behaviour first: provide owner A, then owner B, with a factory that creates a distinguishable view model for each store, and check that the section shows the second one's entries. A second test should drive the state through loading without a value, a loaded list, and loading with that list still present, and expect the placeholder only in the first of these. It is also worth checking that a card click delivers its own entry to `onPreviewMemory` and that the prompt card calls `onViewAllMemories` once per click.

@@ -43,10 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallevo.component.ComponentDescription
 import com.jallevo.component.UIComponent
 import com.jallevo.compose.adaptive.isCompactWidth
@@ -176,47 +173,12 @@
     onPreviewMemory: (entry: CloudEntry) -> Unit,
     onViewAllMemories: () -> Unit
 ): UIComponent = UIComponent(componentId) {
-    // Throws IllegalStateException if composed with no ViewModelStoreOwner in scope.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Creation extras come from the owner only when it offers defaults. Otherwise the view model
-    // is built without extras.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    // Optional factory from a composition local. When it is null, the provider falls back to the
-    // owner's own factory.
-    val factory = LocalViewModelProviderFactory.current
-    // The key is always null, so remember never recomputes. The provider returns the store's
-    // default instance of the class, shared with any other unkeyed lookup in the same store.
-    val key: String? = null
-    // lazy defers building the provider until the first read. That read happens right away in the
-    // remember below.
-    val memoriesViewModel by remember(key) {
-        lazy {
-            // Prefer the provided factory, then the owner's default one.
-            val provider = when {
-                // Using the store rather than the owner lets a custom factory and the owner's
-                // extras be combined.
-                factory != null -> ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
-                viewModelStoreOwner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
-                    viewModelStoreOwner.viewModelStore,
-                    viewModelStoreOwner.defaultViewModelProviderFactory,
-                    extras
-                )
-
-                else -> ViewModelProvider(viewModelStoreOwner)
-            }
-            if (key != null) {
-                provider.get(key, MemoriesViewModel::class.java)
-            } else {
-                provider.get(MemoriesViewModel::class.java)
-            }
-        }
-    }
+    // Throws IllegalStateException if composed with no ViewModelStoreOwner in scope. The lookup is
+    // unkeyed, so the instance is shared with any other unkeyed lookup in the same store. When the
+    // factory from the composition local is null, the owner's own factory is used.
+    val memoriesViewModel: MemoriesViewModel = viewModel(
+        factory = LocalViewModelProviderFactory.current
+    )
 
     // Keyed on the view model instance so a different instance also yields its own loader.
     val imageLoader = remember(memoriesViewModel) {
@@ -232,21 +194,14 @@
     }
 
     // The state is re-read on each emission. Its value is the list of entries.
-    val metropolis by memoriesViewModel.currentState.collectAsState()
-
-    // The placeholder appears only while there is no value yet. If a value exists during a reload,
-    // the carousel keeps showing it. Any other state without a value renders nothing.
-    if (metropolis.value == null && (metropolis is State.Loading || metropolis is State.None))
-        LoadingScreen(
-            modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(SingleCardHeight)
-        )
-
-    // Images inside the carousel read the view model's loader through LocalImageLoader.
-    metropolis.value?.let { entries ->
-        CompositionLocalProvider(LocalImageLoader provides imageLoader) {
+    val memoriesState by memoriesViewModel.currentState.collectAsState()
+    val entries = memoriesState.value
+
+    // An existing value wins over the kind of state, so the carousel keeps showing its entries
+    // during a reload. A state that matches neither branch renders nothing.
+    when {
+        // Images inside the carousel read the view model's loader through LocalImageLoader.
+        entries != null -> CompositionLocalProvider(LocalImageLoader provides imageLoader) {
             CarouselSectionComponent(
                 modifier = modifier.padding(top = 8.dp),
                 title = stringResource(id = R.string.label_memories),
@@ -264,7 +219,7 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
                         title = stringResource(id = R.string.label_no_memories_today),
-                        onClick = { onViewAllMemories() }
+                        onClick = onViewAllMemories
                     )
                 },
                 singleItemContent = { entry ->
@@ -279,7 +234,7 @@
                             entry = entry,
                             label = stringResource(R.string.label_on_this_day),
                             date = entry.localDate,
-                            onClick = { onPreviewMemory(it) }
+                            onClick = onPreviewMemory
                         )
                     } else {
                         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -304,13 +259,13 @@
                                         .width(cardWidth)
                                         .height(SingleCardHeight),
                                     entry = entry,
-                                    onClick = { onPreviewMemory(it) }
+                                    onClick = onPreviewMemory
                                 )
 
                                 // Uses the default prompt texts, unlike the empty state, which
                                 // overrides the title.
                                 MemoriesPromptCard(
-                                    onClick = { onViewAllMemories() },
+                                    onClick = onViewAllMemories,
                                     modifier = Modifier
                                         .width(cardWidth)
                                         .height(SingleCardHeight)
@@ -325,11 +280,19 @@
                         labelVisible = selected,
                         label = stringResource(R.string.label_on_this_day),
                         date = entry.localDate,
-                        onClick = { onPreviewMemory(it) }
+                        onClick = onPreviewMemory
                     )
                 }
             )
         }
+
+        // The placeholder appears only while there is no value yet.
+        memoriesState is State.Loading || memoriesState is State.None -> LoadingScreen(
+            modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(SingleCardHeight)
+        )
     }
 }
 
